The pairing screen waits a fixed time for the mower to come online after the connectivity setting is turned on, and the host screen has no way to change it. A mower with a weak signal can need longer than that, while a fleet set-up flow may want to give up sooner. The host should be able to choose the wait when it creates the screen, in both the regular and the fleet variant. Existing ways of creating the screen must behave exactly as today, and a wait that is zero or negative should be refused outright.

Today the wait for the mower to come online is governed by WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS, fixed at 180. Inside the polling task, each tick that finds the mower not yet connected compares timeWaitedForConnection against that constant, cancels pollConnectionTimer and calls pairingFailed once the count is strictly greater, and only then adds POLL_CONNECTION_TIME_INTERVAL_IN_SECONDS. The only inputs the fragment takes come from its arguments bundle, and the two factory methods put nothing there except FLEET_MODE. So no host can change the wait.

The arguments bundle is already how this fragment gets its configuration, and it survives re-creation, so the wait belongs there too. I add a second argument key holding the number of seconds. In onCreateView, right next to the line that reads FLEET_MODE, I read it with getInt, using the old 180 as the fallback. That fallback also covers a bundle restored from before this key existed. The value goes into a new field, and the polling check compares against that field instead of the constant. I rename the constant with a DEFAULT_ prefix because it is now only the fallback. It is private, so no other code depends on the name.

For the host I keep newInstance() and newInstanceFleetPairingMode() exactly as they are called today. Each gets a sibling that takes the wait in seconds. The no-argument versions pass the default, and all four funnel into one private builder that fills the bundle. The host activity calls both existing factories without arguments, so it still compiles and still gets a 180-second wait. I considered a setter on the fragment instead, but a plain field would be lost when the system re-creates the fragment, while the bundle is kept.

The builder rejects a wait of zero or less with an IllegalArgumentException. A non-positive wait would never come from a deliberate choice, and failing at construction is clearer than a pairing attempt that gives up almost at once. I allow small positive values even though they are shorter than a poll interval, because the arithmetic still behaves well. With a wait of 1, the first tick sees 0, which is not greater than 1, and adds 3. The second tick sees 3 and fails about 6 seconds after polling starts. A test can pin that case down.

Two walked examples show the old and new behaviour. With newInstance(), the check is 3(n−1) > 180. The first count above 180 is 183, on tick 62, about 186 seconds in. That matches the present behaviour exactly. With newInstance(30), tick n sees 3(n−1), and the first count above 30 is 33, on tick 12, so the failure snackbar appears about 36 seconds after polling begins. The existing comment quotes the 180/183/62 figures as if they were fixed, so I rewrite it to state the general rule and keep those figures as the default case.

Several comments become false and need mending. The FLEET_MODE javadoc says only the two factory methods set it. Now the shared builder writes it on behalf of four public factories, so that sentence must change. The header comment at the top of the file mentions the wait in startPollForConnection without giving its length, so I note there that 180 seconds is the default and the host can choose another.

Timing of reads matters. The new field is filled in onCreateView, and startPollForConnection is reached only from the done button through enableAmcAndPair. By then the view exists and the field is set. A second press restarts the counter at zero as before and uses the same stored wait. Nothing else changes: the poll interval, the immediate path to pairMowerWithAccount when the mower is already connected, and the failure handling in pairingFailed all behave as before.

I leave the poll interval fixed. Nothing in the file suggests a host needs to tune it. Making it configurable would invite intervals that flood the mower status checks. The wait is the one value whose right size depends on the situation the host is in.

A test should check three things. First, that newInstance() and newInstanceFleetPairingMode() give arguments with the right FLEET_MODE value and a wait of 180. Second, that the overloads store the value they are given. Third, that zero and negative values throw. On the polling side, a test with a fake status that never reports connected should see pairingFailed triggered on the twelfth tick for a 30-second wait, and on the sixty-second tick for the default.

For users nothing visible changes unless a host opts in. Hosts that do opt in get the same spinner and failure snackbar, just after a different wait.

@@ -4,7 +4,8 @@
  * account. A click on done starts enableAmcAndPair. Once the mower confirms, the chain goes
  * straight to pairMowerWithAccount if the mower already reports connected, or otherwise through
  * startPollForConnection, which rechecks every 3 seconds until the mower connects or the wait
- * times out. Each failure ends in pairingFailed, which closes the spinner shown at the start, and
+ * (180 seconds unless the host chooses another when creating the fragment) times out. Each
+ * failure ends in pairingFailed, which closes the spinner shown at the start, and
  * results reach the host through PairingAutomowerConnectFragmentListener.
  */
 package com.ralravo.dss.amc.app.fragments.pairing;
@@ -48,13 +49,19 @@
     private static final String TAG = "PairingAMCFragment";
 
     /**
-     * Argument key that chooses between fleet mode and account pairing; only the two factory
-     * methods set it.
+     * Argument key that chooses between fleet mode and account pairing; only the factory methods
+     * set it, through create.
      */
     private static final String FLEET_MODE = "FLEET_MODE";
 
+    /**
+     * Argument key for how many seconds to wait for the mower to connect once the setting has been
+     * turned on; when absent the default wait is used.
+     */
+    private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
+
     private static final int POLL_CONNECTION_TIME_INTERVAL_IN_SECONDS = 3;
-    private static final int WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS = 180;
+    private static final int DEFAULT_WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS = 180;
 
     private PairingAutomowerConnectFragmentListener listener;
     private Timer pollConnectionTimer;
@@ -63,6 +70,10 @@
      * only on the main thread.
      */
     private int timeWaitedForConnection;
+    /**
+     * Seconds to wait for the mower to connect, read from the arguments in onCreateView.
+     */
+    private int connectionTimeoutInSeconds = DEFAULT_WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS;
     private SpinnerDialog spinnerDialog;
     private boolean fleetMode;
     private PollStatusTask pollStatusTask;
@@ -93,17 +104,35 @@
     }
 
     public static PairingAutomowerConnectFragment newInstance() {
+        return newInstance(DEFAULT_WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Account pairing that waits the given number of seconds for the mower to connect.
+     */
+    public static PairingAutomowerConnectFragment newInstance(int connectionTimeoutInSeconds) {
+        return create(false, connectionTimeoutInSeconds);
+    }
+
+    public static PairingAutomowerConnectFragment newInstanceFleetPairingMode() {
+        return newInstanceFleetPairingMode(DEFAULT_WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Fleet mode that waits the given number of seconds for the mower to connect.
+     */
+    public static PairingAutomowerConnectFragment newInstanceFleetPairingMode(int connectionTimeoutInSeconds) {
+        return create(true, connectionTimeoutInSeconds);
+    }
+
+    private static PairingAutomowerConnectFragment create(boolean fleetMode, int connectionTimeoutInSeconds) {
+        if (connectionTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + connectionTimeoutInSeconds);
+        }
         PairingAutomowerConnectFragment fragment = new PairingAutomowerConnectFragment();
         Bundle b = new Bundle();
-        b.putBoolean(FLEET_MODE, false);
-        fragment.setArguments(b);
-        return fragment;
-    }
-
-    public static PairingAutomowerConnectFragment newInstanceFleetPairingMode() {
-        PairingAutomowerConnectFragment fragment = new PairingAutomowerConnectFragment();
-        Bundle b = new Bundle();
-        b.putBoolean(FLEET_MODE, true);
+        b.putBoolean(FLEET_MODE, fleetMode);
+        b.putInt(CONNECTION_TIMEOUT, connectionTimeoutInSeconds);
         fragment.setArguments(b);
         return fragment;
     }
@@ -124,6 +153,7 @@
         // The host activity must implement the listener, otherwise this cast throws.
         listener = (PairingAutomowerConnectFragmentListener) getActivity();
         fleetMode = getArguments().getBoolean(FLEET_MODE);
+        connectionTimeoutInSeconds = getArguments().getInt(CONNECTION_TIMEOUT, DEFAULT_WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS);
         // The null check keeps a re-created view on the same fragment instance from registering
         // the status task as a lifecycle observer a second time.
         if (pollStatusTask == null) {
@@ -265,9 +295,10 @@
                                 pairMowerWithAccount();
                             } else {
                                 // The limit is checked before 3 is added, so tick n sees 3(n-1)
-                                // seconds; the first value above 180 is 183, on the 62nd tick,
-                                // about 186 seconds after polling starts.
-                                if (timeWaitedForConnection > WAIT_FOR_CONNECTION_TIMEOUT_IN_SECONDS) {
+                                // seconds and polling gives up on the first tick whose count is
+                                // above the timeout; with the default 180 that is 183, on the
+                                // 62nd tick, about 186 seconds after polling starts.
+                                if (timeWaitedForConnection > connectionTimeoutInSeconds) {
                                     pollConnectionTimer.cancel();
                                     pairingFailed();
                                 }
